The paged reconciliation query passes whatever page number and page size the client sends straight to the bank implementation. A page number of 0, or a page size of 0 or below, is never rejected. Depending on the bank, such a request may return nothing, return everything, or fail deep inside the bank code.

On the way back, the client's paging fields are copied from the bank response as they are. A bank that leaves page number or size unset reports page 0 to the client.

Invalid paging input should be refused up front with a clear message. The reported page number and size should always be meaningful.

Today `executeClientRequest` checks access, converts the request, and copies `getPageNum()` and `getPageSize()` from the client body onto the `ReceiptRequest` unchanged. The comment above those two lines says so: they are copied without validation, and the chosen bank implementation gets them as given. After the bank call, the body's `pageNum` and `pageSize` are overwritten with whatever the bank response carries, along with `totalCount` and `lastPage`. Nothing in this method checks that either side of the paging exchange makes sense.

That is a real gap for a method whose only difference from a plain query is paging. A page number below 1 has no meaning in the convention this code already implies. The response reports a "page actually returned", so page 1 is the first page. A page size of 0 or less cannot describe any page at all.

Bank implementations probably translate these values into bank-specific offsets or counts. A 0 or negative value then turns into an empty result, an unbounded result, or a bank-side error, depending on the bank. Validating once here, before `BankBundleManager` picks an implementation, gives every bank the same guarantee. It also keeps the check out of each bank's code.

The second half of the weakness is on the response side. If a bank implementation fills the records but not the paging fields, the client body gets page number and size 0. That contradicts the request the client just made. For page number and page size, the client's own values are the honest fallback: the bank served the page it was asked for.

`totalCount` and `lastPage` have no such fallback, because nothing in the request says what they should be. They stay copied from the response exactly as now.

I am putting the check into a small private helper, `requirePositive`, that takes the value and a field name. It returns the value when it is at least 1. Otherwise it throws an `IllegalArgumentException` naming the field and the value received. A second helper, `positiveOrDefault`, returns the bank value when it is at least 1 and the client's value otherwise.

Both helpers take and return `Integer`. This works whether the getters are primitive or boxed, and a missing value is reported by name instead of failing on unboxing. The values are kept in locals so the same checked numbers feed both the bank request and the fallback.

I considered clamping bad input, for example turning page 0 into page 1, instead of rejecting it. I decided against that. It silently answers a different question than the one asked, and a client paging from 0 would see page 1 twice.

I also considered an upper limit on page size. I left it out: nothing here tells me what any bank tolerates, and inventing a limit would reject requests that work today.

The exception is thrown after `AccessUtils.checkQueryAllowed` and after conversion, but before the bank implementation is looked up. No lock is taken yet, and the throw comes before the `try`, so the `finally` block does not run and there is nothing to release. The registration in the sync service and `bizName` stay exactly as they are. The `receiptPage` sub-business type is untouched.

Two examples. A client sends `pageNum` 0 and `pageSize` 20. Today the bank implementation receives 0 and 20 and does whatever it does with page 0. Afterwards the method throws before contacting any bank, with the message "pageNum must be a positive integer, but was 0".

A client sends `pageNum` 2 and `pageSize` 50, and the bank fills records but leaves its page number at 0 and its page size at 50. Today the client body reports page 0 and size 50. Afterwards it reports page 2 and size 50. The total count and last-page flag are still whatever the bank returned in both cases.

The header comment and the comments at both paging sites describe the old behaviour, so they change with the code. The header should say that page values must be at least 1 and that unset bank values fall back to the request.

A test should pin down several cases:
- page number 0 and page size 0 are each rejected with the field name in the message, and the bank is never invoked;
- page number 1 and size 1 pass through unchanged;
- a bank response with paging left at 0 yields the requested values in the body;
- a bank response with its own positive page number and size keeps the bank's values rather than the request's.

@@ -1,10 +1,12 @@
 /*
- * Runs paged reconciliation queries. The client's page number and size are copied onto the
+ * Runs paged reconciliation queries. The client's page number and size must both be at least 1;
+ * otherwise the request is rejected before any bank is contacted. Valid values are copied onto the
  * converted request, and the request is tagged with the same receiptPage sub-business type used by
  * the paged receipt query. It is then passed to the bank implementation for the context's bank
  * version, under the access lock when needed. After conversion, the paging results from the bank
- * response are written into the client response body. No search-date limit is applied and the log
- * context is not switched.
+ * response are written into the client response body; a page number or page size the bank leaves
+ * unset (below 1) is replaced by the value the client asked for. No search-date limit is applied
+ * and the log context is not switched.
  */
 package kd.ebg.receipt.business.receipt;
 
@@ -33,10 +35,12 @@
     public QueryReceiptResponse executeClientRequest(QueryReceiptRequest request, EBContext context) throws MalformedURLException {
         AccessUtils.checkQueryAllowed(context);
         ReceiptRequest receiptRequest = ReceiptConvert.convert(request);
-        // Page values are copied without validation; the chosen bank implementation receives them
-        // as given.
-        receiptRequest.setPageNum(request.getBody().getPageNum());
-        receiptRequest.setPageSize(request.getBody().getPageSize());
+        // Page values must be at least 1; a bank implementation given page 0 or a non-positive size
+        // may return nothing, everything or fail, so such requests are rejected here.
+        Integer pageNum = requirePositive(request.getBody().getPageNum(), "pageNum");
+        Integer pageSize = requirePositive(request.getBody().getPageSize(), "pageSize");
+        receiptRequest.setPageNum(pageNum);
+        receiptRequest.setPageSize(pageSize);
         // Uses the same sub-business type marker as ReceiptPageMethod even though this method is
         // registered as reconciliationPage.
         receiptRequest.getHeader().setSubBizType("receiptPage");
@@ -62,9 +66,10 @@
             //非查询的分页参数指定到response中
             QueryReceiptResponseBody body = queryReceiptResponse.getBody();
             // Paging results are taken from the bank response so the client sees the page actually
-            // returned, its size, the total count and whether it is the last page.
-            body.setPageNum(response.getPageNum());
-            body.setPageSize(response.getPageSize());
+            // returned, its size, the total count and whether it is the last page. A page number or
+            // size the bank leaves unset falls back to the requested value instead of reporting 0.
+            body.setPageNum(positiveOrDefault(response.getPageNum(), pageNum));
+            body.setPageSize(positiveOrDefault(response.getPageSize(), pageSize));
             body.setTotalCount(response.getTotalCount());
             body.setLastPage(response.isLastPage());
         } finally {
@@ -82,4 +87,24 @@
     public boolean needCheckAccNo() {
         return true;
     }
+
+    /**
+     * Returns the given paging value if it is at least 1, otherwise rejects the request.
+     */
+    private static Integer requirePositive(Integer value, String name) {
+        if (value == null || value < 1) {
+            throw new IllegalArgumentException(name + " must be a positive integer, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the paging value reported by the bank if it is at least 1, otherwise the requested one.
+     */
+    private static Integer positiveOrDefault(Integer value, Integer requested) {
+        if (value == null || value < 1) {
+            return requested;
+        }
+        return value;
+    }
 }
